Some calls on the Weex `storage` module never answer their JS callback. `getAllKeys` and `length` do nothing at all. `getItem` has a similar gap: if the store hands back something that is not a String for a key, the cast fails inside the store's callback and the page's callback is never invoked. Any page waiting on these calls just hangs.

Every call that receives a callback should answer it. A call the store cannot serve should answer with the usual failure shape, and an unexpected value type should look like a missing item, not an exception.

Each of setItem, getItem and removeItem hands its arguments to THAKVStrorage under the WEEX_MODULE_PRE namespace and then, in the store's callback, invokes the JS callback with a StorageResultHandler result. The JS side relies on that reply. A Weex storage call from a page usually waits on its callback, so a call that never answers leaves that page stuck.

Two methods never reply. `getAllKeys(@Nullable JSCallback callback)` and `length(@Nullable JSCallback callback)` have empty bodies. They make no store call and never invoke the callback. From JS, `storage.getAllKeys(cb)` and `storage.length(cb)` look like requests that are still pending forever. The module is registered under the name "storage", so pages written against the stock Weex storage API will call these and expect an answer.

The third path is quieter. In `getItem`, the store is asked for `String.class`, but `onObjectGetCallback` receives an `Object` and casts it with `(String) object`. The comment above it assumes the store always honours the requested type. If it hands back anything else, the cast throws a ClassCastException inside the store's callback, before `callback.invoke` runs. The page again gets nothing, and the exception surfaces on whatever thread the store uses for callbacks.

For `getAllKeys` and `length`, the store as this module uses it offers `setObjectForKey`, `objectForKey` and `removeObjectForKey`. Nothing here lists keys under a prefix. I could try to track the keys this module writes in a separate entry, but that would introduce a new stored format and would miss items written before such tracking existed. Instead, both methods should answer honestly with a failure. I'll write a small private static helper that, for a non-null callback, invokes it with a map carrying "result" set to "failed" and "data" set to "unsupported". That is probably the same shape StorageResultHandler produces for its own failure cases, so pages that branch on `result` behave sensibly. A null callback still gets nothing, as the file's header promises. I build the map with `java.util.HashMap` and `Map`, which means two new imports, rather than leaning on StorageResultHandler methods this file does not already call.

For `getItem`, the fix is to stop trusting the cast. The callback should take `object instanceof String ? (String) object : null` and pass that to `getItemResult`. A null object is not an instance of String, so the missing-key case still yields `getItemResult(null)` exactly as today. A non-String value is now reported the same way a missing key is, instead of throwing. I considered converting the value with `String.valueOf`, but that would invent a string form for something setItem never stored, and it would turn a null into the text "null". The comment above the call claims a direct cast, so it needs rewriting to describe the type check.

Some behaviour stays the same. setItem, removeItem and setItemPersistent are untouched. The empty-key checks still go through `handleInvalidParam`. A stored String is still returned unchanged through `getItemResult`. The only things a caller notices are that `getAllKeys` and `length` now call back with a failure result, and that a non-String stored value now yields the missing-item result instead of silence.

Some examples. Today `getItem("theme", cb)` on a key holding "dark" calls `cb` with `getItemResult("dark")`, and it still does. If the store returned an Integer 3 for that key, today the cast throws and `cb` never runs. With the fix, `cb` receives `getItemResult(null)`. `length(cb)` today leaves `cb` untouched. With the fix, `cb` receives a map with result "failed" and data "unsupported". `length(null)` stays a silent no-op.

Tests should pin these cases down. Both `getAllKeys` and `length` should invoke a supplied callback exactly once with result "failed" and do nothing when the callback is null. A fake store that returns a non-String from `objectForKey` should produce the same reply as a missing key, with no exception escaping. A String value should still round-trip through setItem and getItem.

@@ -20,6 +20,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThaStorageModule extends WXModule {
 
     /**
@@ -27,6 +30,20 @@
      * other users of the same store.
      */
     private static final String WEEX_MODULE_PRE = "WEEX_MODULE_";
+
+    /**
+     * Answers a call the store cannot serve with a failure result, so the JS side is not left
+     * waiting for a callback that never comes. A missing callback gets no result.
+     */
+    private static void handleUnsupported(@Nullable JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", "failed");
+        result.put("data", "unsupported");
+        callback.invoke(result);
+    }
 
     @JSMethod(uiThread = false)
     public void setItem(String key,String value, @Nullable final JSCallback callback) {
@@ -53,8 +70,8 @@
             StorageResultHandler.handleInvalidParam(callback);
             return;
         }
-        // Requested as a String, so the returned Object is cast directly. A missing key yields
-        // getItemResult(null).
+        // Requested as a String, but the returned Object is checked before use: a missing key or
+        // a value of any other type yields getItemResult(null) instead of a failed cast.
         THAKVStrorage.getInstance().objectForKey(
                 WEEX_MODULE_PRE,
                 key,
@@ -63,7 +80,8 @@
                     @Override
                     public void onObjectGetCallback(@NonNull String key, @Nullable Object object) {
                         if (callback != null) {
-                            callback.invoke(StorageResultHandler.getItemResult((String) object));
+                            String value = object instanceof String ? (String) object : null;
+                            callback.invoke(StorageResultHandler.getItemResult(value));
                         }
                     }
                 }
@@ -88,12 +106,15 @@
 
     @JSMethod(uiThread = false)
     public void getAllKeys(@Nullable JSCallback callback) {
-
+        // The store cannot list the keys under WEEX_MODULE_PRE, so answer with a failure result
+        // rather than never calling back.
+        handleUnsupported(callback);
     }
 
     @JSMethod(uiThread = false)
     public void length(@Nullable JSCallback callback) {
-
+        // Counting needs the same key listing the store does not offer.
+        handleUnsupported(callback);
     }
 
 
